The home-page recommendation module crashes with a bare NullPointerException when a module arrives without a style key, because the key goes straight into a String switch. When a layout lacks the title or "load more" view, it also fails with an NPE that does not say which style or view is at fault. A null key should fall back to the same default list that unknown keys get, and be logged. A broken layout should fail with a message naming the style and the missing views.

Right now `getView` passes `configBean.getStyleKey()` straight into a String switch. The javadoc already admits that a null key throws there. An unknown key quietly gets `disPlayListView(view, 1)` through `default`, but a missing key takes the whole home page down with an NPE that names neither the module nor the cause. The fragment probably tests the key against `types` before it builds this adapter, but the adapter is public and takes its config object as given, so it should not depend on that. After the switch, the code looks up `moduleTitle` and `loadMore` and uses them without checking. If a builder ever inflates a layout without those ids, the failure is an NPE at `setText` or `setOnClickListener`, and it gives no hint which of the sixteen style keys produced the bad layout.

For the null key, I read the key into a local `styleKey` once. When it is null I log it with the module name and build the default list directly. Otherwise I switch on it as before. I thought about mapping null to some sentinel string so that it drops into `default`, but that makes the behaviour depend on a literal nobody should have to reason about. An explicit branch that calls the same builder as `default` is clearer. The `else switch` form keeps every existing case untouched.

For the view lookups, I don't want to swallow the problem. A layout without a title or a "load more" button is a programming error in this class, not bad server data. So I check both lookups together and throw `IllegalStateException`, naming the style key and exactly which ids are missing: one, the other, or both. The check runs before `setText`, so a layout missing only `loadMore` no longer half-configures the view and then dies. The existing log line for a null view says "mainLiveCourseAdapter", which is the wrong class. I make it name this adapter and the style key instead. The javadoc and the inline comment both change to describe the new behaviour, because the old wording about the switch throwing would be false afterwards.

Callers notice two things. A null style key now returns a populated view instead of throwing. A missing-id layout now throws `IllegalStateException` instead of NPE. Valid keys produce the same views, titles and click behaviour as today.

Examples. A module with style key null and five courses currently throws NPE from the switch. Afterwards it logs "MainNominateAdapter styleKey is null for module <name>, using default list" and returns the `item_main_mylist` view with `SchoolCourseVerticalBigAdapter` over all five courses, titled with the module name. Suppose the `NOMINATE_ZHENG_FOUR_1` layout ever loses `loadMore`. Today the title gets set and then the click-listener call throws NPE. Afterwards it throws "MainNominateAdapter layout for style NOMINATE_ZHENG_FOUR_1 has no loadMore". A test should cover the null key path returning a non-null view and the exact message for each missing-id combination.

@@ -66,13 +66,20 @@
 
     /**
      * Returns null when data is null or empty, so callers must handle a null view. Each _1/_2 pair
-     * builds the same layout here; an unknown style key falls back to the type 1 list, and a null
-     * style key throws from the String switch.
+     * builds the same layout here; an unknown or null style key falls back to the type 1 list, and
+     * a null key is logged with the module name. A built layout without moduleTitle or loadMore
+     * throws IllegalStateException naming the style key and the missing views.
      */
     public View getView() {
         if (data != null && data.size() != 0) {
             View view = null;
-            switch (configBean.getStyleKey()) {
+            String styleKey = configBean.getStyleKey();
+            if (styleKey == null) {
+                // A String switch on null throws, so a module sent without a style key gets the
+                // same list as an unknown key instead of crashing the home page.
+                LogWriter.d("MainNominateAdapter styleKey is null for module " + configBean.getModuleName() + ", using default list");
+                view = disPlayListView(view, 1);
+            } else switch (styleKey) {
 
                 case NOMINATE_ZHENG_FOUR_1://正的四个一样
                     view = disPlayGridView(view);
@@ -146,13 +153,17 @@
 
             // Logs and returns null instead of calling lookups on a missing view.
             if (view == null) {
-                LogWriter.d("mainLiveCourseAdapter view is null");
+                LogWriter.d("MainNominateAdapter view is null for style " + styleKey);
                 return null;
             }
-            // Every layout inflated by the builders must contain moduleTitle and loadMore, or
-            // these lookups return null and the next calls throw.
+            // Every layout inflated by the builders must contain moduleTitle and loadMore. Name the
+            // style and the missing ids instead of failing later with a bare NullPointerException.
             TextView moduleType = (TextView) view.findViewById(R.id.moduleTitle);
             TextView loadMore = (TextView) view.findViewById(R.id.loadMore);
+            if (moduleType == null || loadMore == null) {
+                String missing = moduleType == null ? (loadMore == null ? "moduleTitle and loadMore" : "moduleTitle") : "loadMore";
+                throw new IllegalStateException("MainNominateAdapter layout for style " + styleKey + " has no " + missing);
+            }
             moduleType.setText(configBean.getModuleName());
             loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
